Balloon host margins accept input that makes no sense and turn it into plausible-looking numbers. A negative host width yields a margin larger than the real gap, and negative padding passes straight through as a negative margin, so the mistake only surfaces later as a misplaced balloon. Such input should fail immediately with an IllegalArgumentException whose message states the offending values and, for padding, the visual side. The same applies to non-finite padding and to margins constructed directly. A host that overhangs the window is legitimate and must keep its zero margin.

BalloonHostMargins describes widths outside the host, so both leftPx and rightPx should be zero or more. Nothing enforces that today. The constructor takes any two Ints, and the two `of` overloads treat bad input differently: the window-based one clamps negative gaps to zero, while the padding-based one returns whatever `roundToPx()` gives. A wrong value therefore travels on to the balloon placement code, which takes these margins as a parameter, and by then nothing says where it came from.

In the window-based overload, clamping is right for one situation and misleading for another. The existing example has a window of 1080, a start of 40 and a width of 1100, which gives -60 and becomes 0. That host simply overhangs the window, so zero is the honest answer. With a width of -200, however, the same arithmetic gives 1240, which is wider than the window itself, and clamping does not touch it because it is positive. A negative window width errs the other way: the gap normally goes negative and is silently reported as 0. I want to separate gaps, which may be negative, from widths, which may not. So I check windowWidthPx and hostWidthPx before computing anything and leave hostStartPx unrestricted. The message still includes hostStartPx, because all three numbers are needed to understand a bad measurement. Zero widths stay allowed, since a layout that has not been measured yet can plausibly report them.

In the padding-based overload, a left padding of -8 dp at density 2.75 currently becomes a leftPx of -22. With the check it throws "Balloon host left padding must not be negative, but was -8.0.dp (-22 px)". An ordinary 16 dp still becomes 44. Clamping here as well would be the smaller change, but negative padding has no meaning comparable to an overhanging host, and Compose's own padding modifier rejects it too. Hiding it would only move the confusion elsewhere. The dictionary overlay builds its margins from its content padding through this overload, so valid padding has to convert exactly as it does now.

Non-finite padding needs its own check before rounding. An unspecified Dp holds NaN, and what rounding makes of that is not something this class should depend on. An infinite Dp is turned into a huge integer sentinel, which would pass a plain sign test as a valid margin. Checking `isFinite()` first covers both and lets the message show the Dp as it was supplied. The sign check, by contrast, comes after rounding. A padding of -0.1 dp at density 2.75 is -0.275 px and rounds to 0 today, which is a perfectly good margin, so leftovers of floating-point arithmetic should not start throwing.

Both sides need the same two checks, so one private helper on Density does the conversion and receives the side's name. The name refers to the visual side, matching `calculateLeftPadding` and `calculateRightPadding`, so it remains correct in RTL. The constructor gets a check of its own because direct construction and `copy` bypass both overloads. NONE is built from two zeros and passes. On the padding path the helper fails first, so its more specific message is the one a developer reads.

The visible difference for callers is an IllegalArgumentException where a bogus margin used to come back, and the KDoc should say so in all three places. Any code that constructs margins directly with negative numbers, perhaps in a test, would now fail, and that still has to be checked.

Tests should pin the accepted edges as well as the failures. The overhanging host must still give 0, zero widths must be accepted, and -0.1 dp at density 2.75 must still give 0. A host width of -200 must throw with all three inputs in the message. Negative, NaN and infinite padding should each be tried on the left and on the right, asserting that the message names the correct side, with at least one case in RTL.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -13,9 +14,16 @@
  *
  * @property leftPx Width outside the host on the visual left.
  * @property rightPx Width outside the host on the visual right.
+ * @throws IllegalArgumentException If either margin is negative.
  */
 @Immutable
 data class BalloonHostMargins(val leftPx: Int, val rightPx: Int) {
+    init {
+        require(leftPx >= 0 && rightPx >= 0) {
+            "Balloon host margins must not be negative: leftPx=$leftPx, rightPx=$rightPx"
+        }
+    }
+
     companion object {
         /**
          * The local's default when no margins are provided: nothing reserved on either side.
@@ -24,6 +32,8 @@
 
         /**
          * Builds visual margins from window-local host bounds; negative gaps are clamped to zero.
+         *
+         * @throws IllegalArgumentException If [windowWidthPx] or [hostWidthPx] is negative.
          */
         fun of(
             windowWidthPx: Int,
@@ -31,6 +41,11 @@
             hostWidthPx: Int,
             layoutDirection: LayoutDirection,
         ): BalloonHostMargins {
+            // An overhanging host is valid, but a negative width is a broken measurement.
+            require(windowWidthPx >= 0 && hostWidthPx >= 0) {
+                "Window and host widths must not be negative: windowWidthPx=$windowWidthPx, " +
+                    "hostStartPx=$hostStartPx, hostWidthPx=$hostWidthPx"
+            }
             // A host starting left of the window edge gets a zero margin, not a negative one.
             val startMarginPx = hostStartPx.coerceAtLeast(minimumValue = 0)
             // Example: window 1080, start 40, width 1000 gives 40; width 1100 gives -60, clamped
@@ -49,6 +64,9 @@
 
         /**
          * Converts padding to visual margins using [layoutDirection].
+         *
+         * @throws IllegalArgumentException If the left or right padding is not finite, or is
+         * negative after rounding to pixels.
          */
         fun of(
             padding: PaddingValues,
@@ -56,8 +74,23 @@
             layoutDirection: LayoutDirection,
         ): BalloonHostMargins =
             BalloonHostMargins(
-                leftPx = with(density) { padding.calculateLeftPadding(layoutDirection).roundToPx() },
-                rightPx = with(density) { padding.calculateRightPadding(layoutDirection).roundToPx() },
+                leftPx = density.marginPx("left", padding.calculateLeftPadding(layoutDirection)),
+                rightPx = density.marginPx("right", padding.calculateRightPadding(layoutDirection)),
             )
+
+        /**
+         * Rounds [padding] to pixels; [side] is the visual side named in error messages.
+         */
+        private fun Density.marginPx(side: String, padding: Dp): Int {
+            // Checked before rounding, which has no meaningful result for NaN or infinity.
+            require(padding.value.isFinite()) {
+                "Balloon host $side padding must be finite, but was $padding"
+            }
+            val paddingPx = padding.roundToPx()
+            require(paddingPx >= 0) {
+                "Balloon host $side padding must not be negative, but was $padding ($paddingPx px)"
+            }
+            return paddingPx
+        }
     }
 }
